The two datapointIsIgnored overloads each carry their own copy of the compound-pattern rule and two near-identical calls to the private check. Any change to how compound patterns are resolved has to be made twice, and the copies can drift apart. The rule should exist once, with identical results.

Today the DataPoint overload reads the serialized pattern name from the result. If PatternFactory.isCompound says the pattern is compound, it resolves the inner name with CompoundPattern.getJustMatchingPart. It then calls datapointIsIgnoredPriv in one of two branches that differ only in the name they pass. The String overload, which IgnoreDBUpdater and DatabaseSearchController use, repeats the same if/else almost word for word. Neither overload adds anything of its own, so the only difference between them is where the four values come from.

The simplest fix is to keep the rule in the String overload, since that one takes plain fields. Inside it, a single conditional picks the key to look up, and datapointIsIgnoredPriv is called once. The DataPoint overload then pulls the four values out of the DataPoint and delegates. The code suggests another option: move the compound resolution into datapointIsIgnoredPriv. I reject it because that method is package-visible and takes an explicit map, so it is probably meant as a lookup over a resolved name, and giving it the serialized name would widen its signature for no gain.

Behaviour should not change. The DataPoint overload still passes dp.getPatternName() as the display name, dp.getDeviceId() as the device, and dp.getResult().getMatchingText() as the text. The only difference is that getPatternName, getDeviceId and getMatchingText are now read before the compound check instead of after it. The getters are probably side-effect free, so that does not matter. The javadoc on the String overload says it "does the same as the DataPoint one", which becomes misleading once it holds the rule, so I reword it. A test should check both overloads with a compound and a non-compound serialized name and confirm they agree.

For example, take a plain pattern with display name "Email", an ignore "admin", and decrypted text "Admin". Both the old and the new code look up "Email" and return true. For a compound serialized name, both look up getJustMatchingPart of the display name. If that inner name has no entry, both return false before any encryptor is fetched.

@@ -275,30 +275,20 @@
      */
     public boolean datapointIsIgnored(DataPoint dp) {
         // The serialized name is used only to decide whether the pattern is compound.
-        String patternSerializedName = dp.getResult().getPatternSerialisedName();
-        
-        if (PatternFactory.isCompound(patternSerializedName)) {
-            // compound pattern... we ignore on the inner pattern name
-            String patName = CompoundPattern.getJustMatchingPart(dp.getPatternName());
-            return datapointIsIgnoredPriv(patName, dp.getDeviceId(), dp.getResult().getMatchingText(), patternsToIgnoreList);
-        } else {
-        
-            return datapointIsIgnoredPriv(dp.getPatternName(), dp.getDeviceId(), dp.getResult().getMatchingText(), patternsToIgnoreList);
-        }
-    }
-    
-    /**
-     * This overload does the same as the DataPoint one, for callers holding only the stored
-     * fields, such as IgnoreDBUpdater.
+        return datapointIsIgnored(dp.getResult().getPatternSerialisedName(), dp.getPatternName(),
+                dp.getDeviceId(), dp.getResult().getMatchingText());
+    }
+    
+    /**
+     * This overload holds the compound-pattern rule, for callers holding only the stored
+     * fields, such as IgnoreDBUpdater. The DataPoint overload delegates to it.
      */
     public boolean datapointIsIgnored(String patternSerializedName, String patternDisplayName, String deviceId, String matchingText) {
-        if (PatternFactory.isCompound(patternSerializedName)) {
-            // compound pattern... we ignore on the inner pattern name
-            String patName = CompoundPattern.getJustMatchingPart(patternDisplayName);
-            return datapointIsIgnoredPriv(patName, deviceId, matchingText, patternsToIgnoreList);
-        } else {
-            return datapointIsIgnoredPriv(patternDisplayName, deviceId, matchingText, patternsToIgnoreList);
-        }
+        // compound pattern... we ignore on the inner pattern name
+        String ignoreKey = PatternFactory.isCompound(patternSerializedName)
+                ? CompoundPattern.getJustMatchingPart(patternDisplayName)
+                : patternDisplayName;
+        return datapointIsIgnoredPriv(ignoreKey, deviceId, matchingText, patternsToIgnoreList);
     }
     
     boolean datapointIsIgnoredPriv(String patternDisplayName, String deviceId, String matchingText, Map<String,List<String>> map) {
